When a stored account session cannot be handed back, the session store only answers null. A first launch, a stored entry that no longer decrypts and a session that ran out overnight all look alike, so a sign-in screen cannot explain why the user has to sign in, or whose session ended. Callers should be able to learn which of these happened and, for an expired session, which account it belonged to and when it ended. Existing callers of load must keep getting exactly what they get today, including removal of expired data.

The need comes from how load ends. It has three separate ways of giving up, and all three collapse into the same null. The first is the check on KEY_IV and KEY_CIPHERTEXT, which returns null when either entry is absent. The second is getOrNull, which turns any failure while decoding into null. The third is the takeIf block, which drops a session that decoded perfectly well but has expired.

For a caller that only wants a token to use, that is fine. For a caller that has to put something on the screen, it is not. Someone who has never signed in should see a plain welcome, someone whose session ran out should be told so, and someone whose stored data can no longer be read may deserve a different sentence again. The store knows which case it is in and throws the knowledge away.

The expired case is the most awkward, because load also calls clear before it answers. The account was decoded a moment earlier, with its display name, and after the call it exists neither in the result nor in the preferences. A caller cannot recover it by asking again. So the answer for an expired session has to carry the account itself, and I add the expiry text as well, since it is at hand and a prompt may want it.

I therefore want a result type with four cases, AccountSessionReadResult: Missing, Unreadable, Expired and Active. A sealed class fits, because two of the cases carry data and two do not, and a when over it can be checked for completeness by the compiler. An enum next to a nullable session would allow contradictory pairs, such as a missing status with a session beside it.

The new entry point is read, and load becomes a thin wrapper that returns the session from Active and null for anything else. The alternative is to leave load alone and write a second method beside it, but then the expiry rule and the decoding would live in two places and could drift apart. With one path there is only one answer to the question of whether a stored session is usable.

Changing load's own return type is not an option. The program saves a session under a suffix and compares it directly with what load gives back, and it expects null from an unsuffixed store and after clear. Those expectations hold with the wrapper, because a usable session comes out of Active unchanged and the other three cases all become null.

I considered making read free of side effects and leaving the removal of expired data to load. That would let the expired answer repeat until the next sign-in, but a caller that moves over to read would then silently stop removing expired data. I prefer both methods to treat the store the same way. The price is that Expired is reported once, and the next read says Missing, so the comment on read has to say that plainly.

Take a stored session whose expiresAt is 2024-01-01T00:00:00Z and whose display name is Mei. Today load decodes it, finds it expired, calls clear and returns null. With the change, read also calls clear, but returns Expired with Mei's account and the text 2024-01-01T00:00:00Z. A second read returns Missing. Calling load first instead still gives null and still empties the store.

The second example is a half-present entry: KEY_IV is there and KEY_CIPHERTEXT is not. Today the check joins its two halves with an or, so one absent entry is enough to return null. If I simply mapped that line to Missing, a damaged store would be described as one that was never used. I change the condition so that Missing needs both entries to be absent.

The half-present entry then goes on into the runCatching block. With the IV absent, the checkNotNull around it throws inside that block, so the result is Unreadable. The ciphertext is probably guarded in the same way a line further on, which I should confirm while making the change. For load nothing differs: it gave null for a half-present entry before and gives null for it afterwards, only by a slightly longer route.

Unreadable deliberately carries no cause. The block covers JSON parsing of decrypted text, and the messages of JSON exceptions can quote the value they choke on, so handing the throwable to callers would invite session contents into places they do not belong. The caller's choice is the same whichever step failed, namely to ask for a new sign-in. An unreadable entry is also left in the store, as it is now, until the next save or clear.

One behaviour around failure needs care. The expiry check and clear sit after getOrNull today, outside runCatching, so a failed commit in clear throws to the caller. I keep them outside. Had I moved them inside for the sake of a single expression, that failure would quietly turn into Unreadable, and load would return null where it now throws.

Several comments become incomplete once read exists. The header describes load as the method that reverses the steps of save, the note on the AAD says what load does with moved ciphertext, and the note on getOrCreateKey says that older data no longer decrypts when the key is missing. Each should now mention how read reports the situation, because a maintainer looking for the meaning of Unreadable will start there. The key function itself does not change.

Tests should pin each case through read: Missing on a fresh store and after clear, Active with a session equal to the saved one, Unreadable for corrupt ciphertext and for either entry on its own, and Expired with the right account and expiry text, followed by Missing. The short-lived session already used in the program, saved with 300 milliseconds left, suits the expired case. Beside each of these, load on an identically prepared store should give the session for Active and null otherwise, which guards the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Stores one account session per storage suffix as AES-GCM ciphertext in private shared
  * preferences, using an Android Keystore key. save turns the session into JSON, encrypts it with
- * the key and AAD for its suffix, and commits the IV and ciphertext together. load reverses these
- * steps and returns null when an entry is missing or any step fails, and it wipes the store when
- * the decoded session has expired. The suffix picks the preferences file, the key alias and the
- * AAD, so data written under one suffix does not decrypt under another. Plaintext buffers are
- * zeroed after use.
+ * the key and AAD for its suffix, and commits the IV and ciphertext together. read reverses these
+ * steps and says what it found: nothing stored, an entry that cannot be read, an expired session
+ * or a usable one. It wipes the store when the decoded session has expired. load is the short form
+ * of read, which returns the usable session and null in every other case. The suffix picks the
+ * preferences file, the key alias and the AAD, so data written under one suffix does not decrypt
+ * under another. Plaintext buffers are zeroed after use.
  */
 package com.aries.localfive
 
@@ -20,6 +21,36 @@
 import org.json.JSONObject
 import java.security.KeyStore
 
+/**
+ * What AccountSessionStore.read found under its suffix. Only Active holds a session that can be
+ * used; the other cases say why there is none.
+ */
+internal sealed class AccountSessionReadResult {
+    /** Nothing is stored: no session was saved, or the store was cleared. */
+    object Missing : AccountSessionReadResult()
+
+    /**
+     * Something is stored, but it does not turn back into a session. It stays in place until the
+     * next save or clear. No cause is given, because a JSON error message can quote the decrypted
+     * text.
+     */
+    object Unreadable : AccountSessionReadResult()
+
+    /**
+     * The stored session had run out, and its data has been removed. The account is handed over
+     * here because the store no longer holds it, so a sign-in prompt can still name it.
+     */
+    data class Expired(
+        val account: UnifiedAccount,
+        val expiresAt: String,
+    ) : AccountSessionReadResult()
+
+    /** The stored session was decoded and had not expired at the time of the read. */
+    data class Active(
+        val session: UnifiedAccountSession,
+    ) : AccountSessionReadResult()
+}
+
 internal class AccountSessionStore(
     context: Context,
     storageSuffix: String = "",
@@ -29,7 +60,7 @@
     private val keyAlias = KEY_ALIAS + storageSuffix
     /**
      * Because the suffix is bound in as AAD, ciphertext moved into another suffix's preferences
-     * fails GCM authentication, and load returns null for it.
+     * fails GCM authentication. read reports it as unreadable, and load returns null for it.
      */
     private val aad = "$AAD_PREFIX$storageSuffix".toByteArray(Charsets.UTF_8)
 
@@ -69,12 +100,26 @@
         }
     }
 
-    fun load(): UnifiedAccountSession? {
-        // If either entry is absent, nothing was saved or the store was cleared, so no decryption
-        // is tried.
-        if (!preferences.contains(KEY_IV) || !preferences.contains(KEY_CIPHERTEXT)) return null
-        // Bad Base64, a replaced key, a failed GCM tag or malformed JSON all turn into null
-        // through getOrNull instead of throwing to the caller.
+    /**
+     * The usable stored session, or null in every other case. A caller that has to tell those
+     * cases apart uses read, which treats the store in the same way.
+     */
+    fun load(): UnifiedAccountSession? =
+        (read() as? AccountSessionReadResult.Active)?.session
+
+    /**
+     * Reads the stored session and says which case it met. An expired session is removed as it is
+     * reported, so Expired comes back once and the next read gives Missing.
+     */
+    fun read(): AccountSessionReadResult {
+        // save commits both entries together, so only the absence of both means that nothing is
+        // stored. One entry without the other is damage, and it fails in the block below.
+        if (!preferences.contains(KEY_IV) && !preferences.contains(KEY_CIPHERTEXT)) {
+            return AccountSessionReadResult.Missing
+        }
+        // A lone entry, bad Base64, a replaced key, a failed GCM tag or malformed JSON all turn
+        // into null through getOrNull, and are reported as Unreadable instead of throwing to the
+        // caller.
         val session = runCatching {
             val iv = Base64.decode(checkNotNull(preferences.getString(KEY_IV, null)), Base64.NO_WRAP)
             val ciphertext = Base64.decode(
@@ -104,17 +149,13 @@
                 ciphertext.fill(0)
                 iv.fill(0)
             }
-        }.getOrNull()
-        // An expired session counts as absent, and its stored data is removed; clear throws if
-        // that commit fails.
-        return session?.takeIf { validSession ->
-            if (validSession.isExpired()) {
-                clear()
-                false
-            } else {
-                true
-            }
+        }.getOrNull() ?: return AccountSessionReadResult.Unreadable
+        // The stored data of an expired session is removed; clear throws if that commit fails.
+        if (session.isExpired()) {
+            clear()
+            return AccountSessionReadResult.Expired(session.account, session.expiresAt)
         }
+        return AccountSessionReadResult.Active(session)
     }
 
     fun clear() {
@@ -135,7 +176,8 @@
 
 /**
  * The Android Keystore key under keyAlias, created on first use. If it is missing, new ciphertext
- * is written under a fresh key and older data no longer decrypts. SeedVault shares it.
+ * is written under a fresh key and older data no longer decrypts, which AccountSessionStore.read
+ * reports as unreadable. SeedVault shares it.
  */
 internal fun getOrCreateKey(keyAlias: String): SecretKey {
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
